The outbound bill list tests can pass for the wrong reasons. The select helper taps whatever index the lookup returns, including -1 when the bill is not listed, so a missing bill silently turns into a tap on no row, and any failure shows up later and elsewhere. Several checks only count rows. They would not notice the wrong bill surviving a filter or a delete. They also never confirm that a refused delete or a refused code upload really left the bill, its products and its code stored. Each step should fail exactly where it goes wrong.

The helpers at the top of the test drive the list through the screen. `query` types a bill number and presses the query button, `index` walks the adapter comparing `getBillsID()` and returns -1 when nothing matches, and `select` clears the number filter and taps the row at `index(oa, b)`. The two tests build on these and then check the list, the LitePal tables and the service.

The weak spot is `select`. It passes the result of `index` straight to `tap` without looking at it. When the bill is not in the list, because an earlier step deleted it or a filter did not clear, the helper taps position -1. What the list makes of that is probably nothing useful. Either no row gets selected, or an earlier selection stays in place. The test then carries on and fails further down, on a toast or a row count that seems to have nothing to do with the cause. Worse, if the earlier selection happens to be a bill the next step can act on, the test may not fail at all. Only `select` knows which bill was meant, so it should refuse to go on when that bill is not there, and say which one it was.

I check the index in `select` itself, with `assertTrue` and a message naming the bill number, and then tap the checked index. The other option the code suggests is an assertion in `index`. That would be wrong, because `index` is documented to return -1 for an unlisted bill, and the new checks depend on exactly that answer to prove a bill is gone. So `index` keeps its contract and only `select` becomes strict. The assertion goes after `query(oa, "")`, so the message reflects the unfiltered list.

The second weakness runs through the first test. After `query(oa, y.getBillsID())` it asserts one row. A filter that matched the wrong bill, or matched by prefix and dropped y, would still show one row. The same goes for the step after deleting y: one row is left, but nothing says it is x. The product-row check for y catches a wrong delete only indirectly. I keep every existing count and add `index` checks beside them. After the number query, y must be at position 0 and x must be absent. After the end date goes back to today, both bills must be listed again. After the delete, x must be at position 0 and y at -1.

The refused delete needs the same care. Today the test checks the `app_chooseBillNotDel` toast and that two rows are still shown. A screen that showed the toast but had already removed x's products or its scanned code from the database would pass. The header promises that a refused code upload leaves the bill and its scanned codes in place, and a refused delete should leave the bill whole too, so at that point I also check four things. x is still listed. The bill table still holds two rows. x still has product rows. There is still exactly one scanned code with CodeStatue '0'. The count of one comes from the single `scan(sa, "300000000001")` before the delete.

That the local products of x are not empty is safe to rely on. The end of the same test asks the service for x's products by Gbid and expects `<Proid>1</Proid>`, so `createBill(oa, 0)` must have stored at least one product row for x locally before Done uploaded it. The same reasoning lets me check that deleting y leaves x's products alone, next to the existing check that y's are gone.

The first test already filters product rows by `BillsID` inline, and the second filters codes by `CodeStatue = '0'` inline. Both queries are now needed several times, so I pull them into two small static helpers beside the others, `products(b)` and `unsent()`. They run the same `DataSupport.select().where(...)` calls the file already uses, with the same column names, so nothing about the stored format is assumed beyond what the test already assumes. The existing y check becomes `assertEquals(0, products(y))`, which is the same query and the same expectation.

In the second test, the refused upload, the end state is checked, but the starting state before Done is not. The final assertion says the code "stays unsent", but nothing showed it was unsent and stored before Done was pressed. I add two checks just before Done: x is listed at position 0 after the filter is cleared, and `unsent()` is 1. The final check then shows the code stayed unsent, not just that it is unsent. I leave the existing `query(oa, "")` there as it is. I do not replace it with `select`, because the test relies on the screen's own selection at that moment, and an extra tap could change it.

After the refusal, the test currently checks three things. `finished()` does not contain x, one row is shown, and one code has CodeStatue '0'. It does not check that the bill row and its products survive in the local tables. A screen that dropped the local bill after a half-finished upload, while leaving the list stale, would pass. I add `index(oa, x) == 0`, a bill table of size one and a non-empty `products(x)`. I also ask the service's `FlowCode` for the scanned code at station 101 and require that the answer does not name x. This mirrors the positive check at the end of the first test, so a refused upload is shown to have recorded nothing against the bill on the service side either.

Take a concrete case for `select`. Suppose `select(oa, y)` were called after y had already been deleted. Today `index` returns -1, `tap` is asked for row -1, and the test goes on to press delete with x probably still selected from before. That would either delete x, which is the wrong bill, or show a toast that does not match. With the strict `select`, the test stops right there with "bill" followed by y's number and "is not listed".

A second case is the number query. Suppose the filter wrongly kept x and hid y. Today `assertEquals(1, shown(oa))` passes, because one row is one row. With the new lines, `assertEquals(0, index(oa, y))` fails at once, since `index` returns -1 for y.

There are some edge cases to weigh. `index` still compares by bill number only, which is enough here, since the two bills from `createBill` have distinct numbers. The checks that x sits at position 0 are only made where x is the single listed bill, so list order does not matter. The bill table counts of two and one hold because the end of the first test expects the table to be empty after Done, so these two bills are the only rows in it. Nothing in the helpers' signatures changes. `shown`, `query`, `index`, `select` and `date` keep their names and parameters for any sibling test that calls them. `select` now fails on an unlisted bill, where before it silently tapped -1.

What the tests should pin down, then, is this: every `select` targets a listed bill, every filter and delete leaves the specific expected bill rather than merely the expected count, and both refusals leave the bill, its products and its scanned code stored and unsent locally, with the service having closed and recorded nothing. No existing assertion is dropped or loosened. Each one stays where it was, and the new checks sit beside it.

@@ -66,7 +66,21 @@
         // Clears any earlier number filter first, so the bill is found whatever was queried
         // before.
         query(oa, "");
-        tap(oa, R.id.outListviewID, index(oa, b));
+        int i = index(oa, b);
+        // Tapping -1 would select no row, or leave an earlier selection in place, and the test
+        // would go on against the wrong bill; stop here instead, naming the bill that is missing.
+        assertTrue("bill " + b.getBillsID() + " is not listed", i >= 0);
+        tap(oa, R.id.outListviewID, i);
+    }
+
+    /** Product rows stored locally for the bill. */
+    static int products(BeanLocalGoodsbills b) {
+        return DataSupport.select().where("BillsID = ?", b.getBillsID()).find(BeanLocalGoodsBillsProduct.class).size();
+    }
+
+    /** Scanned codes stored locally and not yet sent, with CodeStatue '0'. */
+    static int unsent() {
+        return DataSupport.select().where("CodeStatue = '0'").find(BeanScanCode.class).size();
     }
 
     /** Picks the date days from today in the date button's picker. */
@@ -98,8 +112,13 @@
         assertEquals(0, shown(oa));
         date(oa, R.id.endTimeButtonID, 0);
         assertEquals(2, shown(oa));
+        assertTrue(index(oa, x) >= 0);
+        assertTrue(index(oa, y) >= 0);
         query(oa, y.getBillsID());
         assertEquals(1, shown(oa));
+        // The one row left must be y itself, not just any single bill.
+        assertEquals(0, index(oa, y));
+        assertEquals(-1, index(oa, x));
 
         select(oa, x);
         ScanActivity sa = scanScreen(oa);
@@ -114,13 +133,24 @@
         // x now has a scanned code, so it must not be deleted and both bills stay listed.
         assertEquals(str(R.string.app_chooseBillNotDel), toast());
         assertEquals(2, shown(oa));
+        // The refusal must leave x whole: still listed, still stored, with its products and its
+        // unsent code in place.
+        assertTrue(index(oa, x) >= 0);
+        assertEquals(2, DataSupport.findAll(BeanLocalGoodsbills.class).size());
+        assertTrue(products(x) > 0);
+        assertEquals(1, unsent());
 
         select(oa, y);
         click(oa, R.id.deleteBillBtnID);
         confirm();
         assertEquals(1, shown(oa));
-        // Deleting y also removes its product rows.
-        assertEquals(0, DataSupport.select().where("BillsID = ?", y.getBillsID()).find(BeanLocalGoodsBillsProduct.class).size());
+        // The row left is x; y is gone from the list and from the bill table.
+        assertEquals(0, index(oa, x));
+        assertEquals(-1, index(oa, y));
+        assertEquals(1, DataSupport.findAll(BeanLocalGoodsbills.class).size());
+        // Deleting y also removes its product rows, and leaves x's alone.
+        assertEquals(0, products(y));
+        assertTrue(products(x) > 0);
 
         click(oa, R.id.DoneBtnID); // x, selected after the delete
         confirm();
@@ -144,6 +174,10 @@
         scan(scanScreen(oa), "300000000001");
         MyApp.shared.saveValueByKey("goodsbillsProcess", "0"); // a process the service has left: an app to upgrade
         query(oa, "");
+        // Before Done, x is listed and its code is stored unsent, so the checks after the refusal
+        // show what stayed, not only what is.
+        assertEquals(0, index(oa, x));
+        assertEquals(1, unsent());
         click(oa, R.id.DoneBtnID);
         confirm();
         waitUntil(() -> ShadowToast.showedToast("当前版本已不支持，请升级至最新版本！！"));
@@ -151,7 +185,13 @@
         settle(1000);
         assertFalse(finished().contains(x.getBillsID()));
         assertEquals(1, shown(oa));
-        // The scanned code stays unsent, with CodeStatue '0'.
-        assertEquals(1, DataSupport.select().where("CodeStatue = '0'").find(BeanScanCode.class).size());
+        assertEquals(0, index(oa, x));
+        // The bill and its products stay stored, ready for a later Done.
+        assertEquals(1, DataSupport.findAll(BeanLocalGoodsbills.class).size());
+        assertTrue(products(x) > 0);
+        // The scanned code stays unsent, with CodeStatue '0', and the service has not recorded it
+        // against x.
+        assertEquals(1, unsent());
+        assertFalse(ask("FlowCode", "Code", "300000000001", "stid", "101").contains(x.getBillsID()));
     }
 }
